The PD order summary keeps every percentage, timing and flag as the raw string from the server. Any screen that wants to compare or add these values has to parse them itself. The tidal and "new CAPD" flags are also decoded inline by whoever reads them. We want the summary to offer the calcium, magnesium, dextrose and tidal percentages and the fill, dwell and drain minutes as numbers, and the total length of one exchange. Missing or malformed values must read as absent, never as zero. The two flags should be answerable as plain yes/no. The existing string getters must stay exactly as they are.

Today the class is a plain Gson holder. PctCalcium, PctMagnesium, PctDextrose, PctTidal, MinutesDrain, MinutesFill and MinutesDwell are all declared as String, and their getters hand back whatever text arrived. The header comment says it outright: arithmetic needs the caller to parse first. That works for the formatter, which only prints these strings next to a label. It leaves every other consumer to write its own parsing, with its own idea of what a blank or odd value means.

The flags have the same problem. IsTidal and IsNewCAPD are strings. The formatter decodes them in two different ways. Tidal counts only when the value equals "1". New CAPD counts as not new when the value is empty or equals "0". These rules belong to the meaning of the order, not to one formatting routine, so the model should state them once.

I keep every existing getter untouched, because the formatter calls getPctTidal, getMinutesDrain, getIsTidal, getIsNewCAPD and the rest and relies on getting the raw text. The new accessors sit next to the raw ones: getPctCalciumValue, getPctMagnesiumValue, getPctDextroseValue, getPctTidalValue, getMinutesDrainValue, getMinutesFillValue and getMinutesDwellValue. There are also isTidalEnabled and isNewCAPDOrder, plus getMinutesPerExchange. The field types and SerializedName keys do not change, so the JSON the server sends is read exactly as before.

I considered changing the fields themselves to Double or Integer and letting Gson convert. That would break the formatter, which concatenates the strings. It would also make Gson throw on any value that is not a clean number, which is worse than today. Parsing lazily inside the getters keeps deserialisation as tolerant as it is now. Only the new methods interpret the text.

The return types are boxed, Double and Integer, on purpose. The class already warns that the primitive IdPDType cannot tell a missing key from a real 0. I do not want to repeat that mistake. A null from getPctDextroseValue means "not provided or unreadable", and a caller can tell that apart from an actual 0 percent.

Two private static helpers do the parsing. parseDecimal returns null for a null or all-whitespace string. It trims, calls Double.valueOf, and maps a NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful here, so the helper rejects NaN and infinite results as well. parseWholeNumber builds on it. It returns null unless the parsed value equals Math.rint of itself and lies within the int range, and otherwise returns intValue. The minutes therefore accept both "30" and "30.0", but reject "30.5" rather than silently truncating it.

getMinutesPerExchange adds fill, dwell and drain minutes, because that is the natural derived figure for one exchange. It returns null as soon as any of the three is missing or unreadable. A partial sum would understate the cycle length and look valid. With MinutesFill "10", MinutesDwell "90" and MinutesDrain "20", today a caller gets three strings. Under the new lines getMinutesPerExchange gives 120. If MinutesDwell is "90.5", getMinutesDwellValue is null and so is the exchange total, while the string getter still returns "90.5".

For the percentages, PctDextrose "2.5" gives 2.5 and " 2.5 " also gives 2.5 after trimming. An empty string, "abc" or a null field gives null. PctCalcium "2,5" gives null. I am not trying to guess locale formats, because the server probably sends a dot decimal. Negative numbers parse as they are. The model reports what was sent, and validating clinical ranges is not its job.

isTidalEnabled returns "1".equalsIgnoreCase(IsTidal), which is false for null, "0", or anything else, the same rule the formatter uses. isNewCAPDOrder returns true only when IsNewCAPD is non-null, non-empty and not "0". That is the exact complement of the formatter's "not new" test, which uses TextUtils.isEmpty. I use String.isEmpty without trimming so that both agree on a string of spaces, which counts as new in both. The formatter could later switch to these methods, but that is outside this class and I leave it alone.

The header comment becomes false once the helpers exist, so I rewrite that sentence. It now says the values stay as strings exactly as sent, and that the numeric and flag helpers parse them on demand and return null when a value is missing or not a number. The IdPDType and IdealWeight field comments stay accurate and need no change.

A test should deserialize a small JSON object through Gson and pin down several cases. Well-formed numbers come back from each Value getter. Blank, missing, "abc", "NaN" and "Infinity" all read as null. "30.0" is accepted and "30.5" rejected for minutes. The exchange total is the sum when all three parse and null when any one is missing. The tidal flag is true only for "1". The new-CAPD flag is false for null, empty and "0" and true for "1". It should also assert that getPctTidal and getMinutesDrain still return the original strings untouched.

@@ -2,7 +2,8 @@
  * Describes a PD treatment order: access, solution percentages, fill, drain and dwell timings,
  * tidal settings, cycle data and per-fill dextrose entries, added to the shared fields of
  * OrderSummaryData. Gson fills every field from its JSON key. Most values, including percentages
- * and minutes, stay as strings, so any arithmetic needs the caller to parse them first. The
+ * and minutes, stay as strings exactly as sent; the numeric and flag helpers below parse them on
+ * demand and return null when a value is missing or not a number. The
  * dextrose entries sit one level down inside a nested wrapper object rather than as a direct list.
  */
 package com.ralrolix.falcon.falconphys.orders.model;
@@ -117,6 +118,22 @@
 		return PctDextrose;
 	}
 
+	/**
+	 * PctCalcium, PctMagnesium and PctDextrose parsed as numbers; null when absent, blank or not
+	 * numeric, so a missing percentage is never mistaken for 0.
+	 */
+	public Double getPctCalciumValue() {
+		return parseDecimal(PctCalcium);
+	}
+
+	public Double getPctMagnesiumValue() {
+		return parseDecimal(PctMagnesium);
+	}
+
+	public Double getPctDextroseValue() {
+		return parseDecimal(PctDextrose);
+	}
+
 	public String getInstructionsDextrose() {
 		return InstructionsDextrose;
 	}
@@ -153,6 +170,35 @@
 		return MinutesDwell;
 	}
 
+	/**
+	 * Drain, fill and dwell minutes as whole numbers; null when absent, blank, not numeric or
+	 * fractional.
+	 */
+	public Integer getMinutesDrainValue() {
+		return parseWholeNumber(MinutesDrain);
+	}
+
+	public Integer getMinutesFillValue() {
+		return parseWholeNumber(MinutesFill);
+	}
+
+	public Integer getMinutesDwellValue() {
+		return parseWholeNumber(MinutesDwell);
+	}
+
+	/**
+	 * Fill, dwell and drain minutes added together for one exchange; null unless all three parse.
+	 */
+	public Integer getMinutesPerExchange() {
+		Integer fill = getMinutesFillValue();
+		Integer dwell = getMinutesDwellValue();
+		Integer drain = getMinutesDrainValue();
+		if (fill == null || dwell == null || drain == null) {
+			return null;
+		}
+		return fill + dwell + drain;
+	}
+
 	public int getIdPDType() {
 		return IdPDType;
 	}
@@ -169,10 +215,28 @@
 		return PctTidal;
 	}
 
+	/**
+	 * True only when IsTidal is "1"; any other value, including null, means not tidal.
+	 */
+	public boolean isTidalEnabled() {
+		return "1".equalsIgnoreCase(IsTidal);
+	}
+
+	public Double getPctTidalValue() {
+		return parseDecimal(PctTidal);
+	}
+
 	public String getIsNewCAPD() {
 		return IsNewCAPD;
 	}
 
+	/**
+	 * True when IsNewCAPD holds a value other than "0"; null, empty and "0" mean false.
+	 */
+	public boolean isNewCAPDOrder() {
+		return IsNewCAPD != null && !IsNewCAPD.isEmpty() && !"0".equalsIgnoreCase(IsNewCAPD);
+	}
+
 	public String getVendorName() {
 		return VendorName;
 	}
@@ -191,6 +255,31 @@
 
 	public DextroseFills getDextroseFills() {
 		return DextroseFills;
+	}
+
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		Double parsed = parseDecimal(value);
+		if (parsed == null || parsed != Math.rint(parsed)
+				|| parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return null;
+		}
+		return parsed.intValue();
 	}
 
 	/**
